Callers can ask for a fixed title when they open a page from a target object, but not when they start from a JSON string or supply their own bundle of extras. Those two ways of opening a page should accept the same choice, so that callers need not parse the JSON themselves or know the key of the extra. Existing calls must behave as they do now.

The fixed-title choice is a boolean that travels to the page as the `fix_title` extra, and it is reachable from only one kind of call. A shop adapter already passes `true` next to a target object. The string form parses its JSON and then calls `startActivity(targetCondition)`, with no parameter through which a caller could say anything about the title. The form that fills a caller's bundle states in its own comment that it sets no `fix_title`. Two callers, a list adapter and a flash-sale presenter, use that form because they bring extras of their own.

Both gaps can be worked around today, but awkwardly. A caller with JSON can parse it first and pass the object, and a caller with a bundle can put `fix_title` in by hand, since that form leaves the key alone. Either way a detail that belongs in this class leaks out, and a misspelt key would probably go unnoticed. I prefer one additional overload for each form, with the flag last, as it already is for target objects. Making the existing bundle form always write `false` would be shorter, but it would overwrite a value that a caller has set, so that form stays silent about the title.

For the string form, the parsing moves into the overload with the flag, and the one-argument form passes `false`. Take a string that parses to a valid target. At present it can only reach `startActivity(targetCondition)`; afterwards the same string with `true` reaches `startActivity(targetCondition, true)`, and without a flag it reaches `startActivity(targetCondition, false)`. That keeps existing calls unchanged provided the one-argument target form also stands for `false`, which I still have to confirm. An empty string continues to do nothing, whatever the flag.

For the bundle form, the new overload writes the flag and hands over to the existing one, so routing is not duplicated. A bundle holding only an `id` extra and passed with `true` arrives there with `id` and `fix_title` set to true; passed without the flag, it gets no `fix_title`, as now. If the bundle already carries `fix_title`, the explicit argument wins. The null check has to come before the write: a null bundle would otherwise throw where the existing form quietly does nothing, and a null target would leave a stray extra in a bundle that goes nowhere. The existing comment compares itself with the overload above, which would now point at the wrong method, so its wording has to change as well.

Tests should pin down that the flag reaches the page as `fix_title` from both forms, that a caller's other extras survive, that the two-argument bundle form leaves an existing `fix_title` as it was, and that a null target leaves the bundle untouched. One source-level wrinkle is that a bare `null` literal followed by a boolean becomes ambiguous between the string and target forms. The calls I know of pass typed expressions, so I accept that.

@@ -60,9 +60,17 @@
      * ignores.
      */
     public static void startActivity(String targetConditionStr) {
+        startActivity(targetConditionStr, false);
+    }
+
+    /**
+     * Parses the string as the overload without the flag does and passes fixTitle on to the page;
+     * an empty string does nothing.
+     */
+    public static void startActivity(String targetConditionStr, boolean fixTitle) {
         if (!TextUtils.isEmpty(targetConditionStr)) {
             TargetCondition targetCondition = TargetConditionUtils.parseJson(targetConditionStr, TargetCondition.class);
-            startActivity(targetCondition);
+            startActivity(targetCondition, fixTitle);
         }
     }
 
@@ -152,8 +160,22 @@
 
 
     /**
+     * Puts fix_title into the caller's bundle, replacing any value already there, then continues
+     * as the bundle overload without the flag does. A null target or bundle does nothing and
+     * leaves the bundle untouched.
+     */
+    public static void startActivity(TargetCondition targetCondition, Bundle bundle, boolean fixTitle) {
+        if (targetCondition == null || bundle == null) {
+            return;
+        }
+        bundle.putBoolean("fix_title", fixTitle);
+        startActivity(targetCondition, bundle);
+    }
+
+    /**
      * Fills the caller's bundle rather than a new one, so existing extras stay unless overwritten.
-     * Unlike the overload above it sets no fix_title, has no 31014 tab, does no permission or
+     * Unlike the overload that creates its own bundle it sets no fix_title, so a value the caller
+     * put there is kept. It also has no 31014 tab, does no permission or
      * event handling, and navigates only when tm is non-empty; a null target or bundle does
      * nothing.
      */
